In the audio track list, the only sign of the current track is a check image. Someone using a screen reader such as TalkBack can move through the rows, but nothing in the row code tells the accessibility framework which track is checked, or that the list is a single choice. Each row should present itself to accessibility services as one option of a single-choice list and report whether it is checked, both when it is focused and right after it is clicked. The visible check mark and the callback for a newly chosen track should stay as they are.

The presenter expresses the choice of audio track in one way only: it switches the visibility of `checkImage`. `onBindViewHolder` computes a local `visibility` from `isSelected` and writes it to the image, and `selectItem` hides the image of the old row and shows the image of the clicked one. The `init` block of `ViewHolder` makes the root focusable and clickable but says nothing about a checked state.

For accessibility services this means that a row is a plain clickable container. The framework builds an `AccessibilityNodeInfo` for the root, and its checkable and checked flags stay at their default of false unless the view or a delegate sets them. An image that becomes visible inside the row does not set either flag. A TalkBack user therefore probably hears the track title and nothing about the selection.

Take a list with English checked, in which the user clicks French. Under the present lines the English image becomes `GONE`, the French image becomes `VISIBLE`, and `onItemClick` receives "French". The nodes of both rows still report checkable as false and checked as false, so a screen reader cannot tell them apart by state. With the new lines the images and the callback behave the same, but both nodes report checkable as true, French reports checked as true and English reports checked as false.

The state needs a single owner, because the presenter now has two outputs to keep in agreement. I give `ViewHolder` an `isChecked` property whose setter stores the value and sets the visibility of `checkImage`. The accessibility code reads the same property. If I left the visibility writes where they are and set a second flag beside each of them, there would be four writes to pair up by hand, and one forgotten flag would make the row announce something other than what it shows.

An `AccessibilityDelegate` on the root is the natural place to report the state. It works with whatever view class the layout uses as its root, and it is asked for the state when a service needs it, so nothing has to be pushed. The alternative that the code itself suggests is to write a content description on `checkImage` or on the root. That would need a translated text for the state, and a description on the root would replace the title that is read out today. The checked flag leaves the wording to the screen reader, in the user's language.

The delegate also reports the class name of `RadioButton`. The checkable flag alone would not say whether several tracks can be on together, while the radio button role tells the user that choosing one row releases another. That matches what the presenter guarantees, since `currentHolder` holds at most one row. Only the reported role changes, and the root keeps its real class, focus behaviour and click listener.

The event callback matters as well as the node. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. By that time `selectItem` has already set `isChecked` on the clicked holder, so the event for French carries checked as true. This is the same order that the platform's own compound buttons rely on, and it lets the screen reader announce the new state immediately. I see no need to send an extra event from the setter, which would risk a double announcement.

Clicking the row that is already checked deserves a closer look. `selectItem` first unchecks `currentHolder` and then checks `holder`, and here both are the same object. `isChecked` goes from true to false and back to true within one call on the main thread, before the click event is sent, so the false value in between never reaches that event. `isAlreadySelected` is still computed from `currentHolder === holder` before `selectItem` runs, so `onItemClick` still stays silent for that click.

Recycled holders are safe because binding an `AudioTrackItem` always assigns `holder.isChecked = isSelected`, for unselected rows too. A holder that showed the checked track and is bound to another one starts with the right state. The setter writes the visibility even when the value is unchanged. That matters on the first bind, when the property is already false but the layout may inflate the image as visible. Skipping equal values there could leave a stray mark on screen.

`selectItem` no longer needs its `binding` parameter, since the holder brings its own binding, so the parameter goes away together with the argument at its only use in the click listener. The constructor keeps its signature. The fragment that creates the presenter with a title and a trailing lambda compiles and behaves as before. One thing still has to be checked outside this class: if `checkImage` has a content description in the layout, that text may be read in addition to the checked state and should then be dropped.

A test should bind two rows with "English" as the active track and read the node info of each root. It should expect both to be checkable, with only English checked. After `performClick` on French, it should expect French checked, English unchecked, the images in matching visibility, and exactly one call of `onItemClick` with "French". A second click on French should leave it checked without another callback. Rebinding the French holder to an unselected item should clear both the image and the reported state, and the click event itself should carry the checked value.

@@ -2,13 +2,17 @@
  * Binds audio track rows in a Leanback list and keeps at most one check mark visible.
  * currentHolder remembers the row that shows the mark. Binding a selected row and clicking a row
  * both hide the previous mark and move currentHolder, and unbinding clears it when that row is
- * released. onItemClick receives the title of a newly chosen track.
+ * released. onItemClick receives the title of a newly chosen track. Accessibility services are told
+ * which row is checked, so the choice is not conveyed by the image alone.
  */
 package tech.galvatix.player.leanback.internal.feature.tracks.presentation
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.leanback.widget.Presenter
 import tech.galvatix.player.databinding.UmaAudioTrackItemBinding
 import tech.galvatix.player.leanback.internal.feature.tracks.data.AudioTrackItem
@@ -44,43 +48,41 @@
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         val audioTrack = item as? AudioTrackItem ?: return
         val holder = viewHolder as? ViewHolder
-        var visibility = View.GONE
 
         // A row counts as selected if its item is flagged checked or its title equals
         // activeAudioTrack; when two titles are equal, the row bound last keeps the mark.
         val isSelected = audioTrack.isChecked || audioTrack.title == activeAudioTrack
         if (isSelected) {
-            currentHolder?.binding?.checkImage?.visibility = View.GONE
+            currentHolder?.isChecked = false
             currentHolder = holder
-            visibility = View.VISIBLE
         }
 
         holder?.binding
                 ?.apply {
                     titleText.text = audioTrack.title
-                    checkImage.visibility = visibility
+                    // Assigned on every bind, so a recycled holder never keeps an old state.
+                    holder.isChecked = isSelected
                     // currentHolder === holder is evaluated when the click happens, not when the
                     // row is bound.
                     root.setOnClickListener {
                         // The row that currently shows the check mark does not trigger onItemClick
                         // again.
-                        selectItem(holder, this, currentHolder === holder, audioTrack)
+                        selectItem(holder, currentHolder === holder, audioTrack)
                     }
                 }
     }
 
     private fun selectItem(
             holder: ViewHolder,
-            binding: UmaAudioTrackItemBinding,
             isAlreadySelected: Boolean,
             audioTrack: AudioTrackItem
     ) {
         // Example: with English checked, clicking French hides English's mark, shows French's and
         // calls onItemClick("French"); clicking French again only shows the mark, without the
         // callback.
-        currentHolder?.binding?.checkImage?.visibility = View.GONE
+        currentHolder?.isChecked = false
         currentHolder = holder
-        binding.checkImage.visibility = View.VISIBLE
+        holder.isChecked = true
 
         if (!isAlreadySelected) {
             onItemClick.invoke(audioTrack.title)
@@ -89,15 +91,48 @@
 
     /**
      * The root is made focusable, including in touch mode, and clickable, so the row can hold
-     * focus and receive clicks.
+     * focus and receive clicks. Accessibility services see the row as a radio button, because at
+     * most one row is checked at a time.
      */
     class ViewHolder(val binding: UmaAudioTrackItemBinding) : Presenter.ViewHolder(binding.root) {
+
+        /**
+         * Whether this row is the checked one. Setting it shows or hides the check image;
+         * accessibility services read the same value, so both always agree.
+         */
+        var isChecked: Boolean = false
+            set(value) {
+                field = value
+                binding.checkImage.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        private val checkStateDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChecked
+            }
+        }
 
         init {
             with(binding.root) {
                 isFocusable = true
                 isFocusableInTouchMode = true
                 isClickable = true
+                setAccessibilityDelegate(checkStateDelegate)
             }
         }
     }
